When the version check finds a newer package for the mini-program the user has open, that mini-program is closed so its package can be replaced, and the user loses whatever they were doing. An open mini-program should stay open and get its update once it closes.

updateUniApp downloads a package whenever there is no local version info or compareVersion says it differs. If the entry's id equals uniappID, it passes mUniMP along as running, and the comment there says this open instance is closed before its package is replaced. The version info arrives asynchronously, so this can probably happen while someone is in the middle of a form. Native screens open mini-programs for things like payments and order results, where being thrown out is costly. Nothing in the close callback deals with updates today; it only drops mUniMP and clears isInUniApp.

I want to hold the entry back when running is not null and apply it from the close callback, which already receives the appid. Skipping the update outright would be simpler, but the package would then stay old until another version check happens to run while it is closed. I keep the held entries in a map keyed by app id instead of a single field, because another mini-program can be opened before the first one closes, and one slot would let the second entry overwrite the first. For the same id, the later entry replaces the earlier one, which is what we want.

Take mini-program A open, with uniappID "A" and mUniMP set, and an entry for A whose version differs. Under the present lines downloadUniProgram receives A's live instance straight away. Under the new lines the entry is stored and nothing is downloaded; when A closes, mUniMP is null first, the entry is removed from the map and goes through updateUniApp again, so the version is compared afresh and downloadUniProgram gets null. An entry for B arriving while A is open gives a null running and downloads immediately, as now.

The order in the close callback matters: mUniMP has to be cleared before the held entry is applied, or it would be deferred again. The map is a plain HashMap, which relies on the close callback arriving on the main thread, as the version results do; that is probably so but should be checked. Held entries live in memory only, so if the process dies the next version check has to find the update again. A test should pin down that nothing is downloaded while A is open, that closing A triggers exactly one download, and that closing B leaves A's entry waiting.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
      */
     private DCUniMPJSCallback mJSCallback;
     private final UniAppUtils uniAppUtils = new UniAppUtils();
+    /**
+     * 因小程序正打开而推迟的更新，键为小程序 id，关闭后再执行
+     */
+    private final Map<String, UniAppInfoBean> pendingUpdates = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -78,6 +83,11 @@
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(appid -> {
             mUniMP = null;
             EVIApplication.getInstance().isInUniApp = false;
+            // mUniMP is already null here, so the held-back update is not deferred again.
+            UniAppInfoBean pending = pendingUpdates.remove(appid);
+            if (pending != null) {
+                updateUniApp(pending);
+            }
         });
         // Each event overwrites the pending callback, so only the latest event from any
         // mini-program can receive a result.
@@ -139,17 +149,20 @@
     }
 
     /**
-     * 本地没有这个小程序或版本不同时下载并释放
+     * 本地没有这个小程序或版本不同时下载并释放；小程序正打开时等它关闭后再更新
      */
     public void updateUniApp(UniAppInfoBean uniAppInfoBean) {
         JSONObject versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(uniAppInfoBean.getAppId());
         // A null versionInfo is treated as needing a download, as is a true result from
         // UniAppUtils.compareVersion.
         if (versionInfo == null || UniAppUtils.compareVersion(versionInfo, uniAppInfoBean)) {
-            // Only the open instance of this same mini-program is closed before its package is replaced.
+            // An open mini-program is left alone; its update waits for the close callback.
             IUniMP running = uniAppInfoBean.getAppId().equals(uniappID) ? mUniMP : null;
-            // running is null for any other id, so downloadUniProgram gets an open instance only
-            // when it belongs to the package being replaced.
+            if (running != null) {
+                pendingUpdates.put(uniAppInfoBean.getAppId(), uniAppInfoBean);
+                return;
+            }
+            // running is null from here on, so downloadUniProgram has no open instance to close.
             uniAppUtils.downloadUniProgram(mContext, running, uniAppInfoBean);
         }
     }
